A promotion's image list comes from a JSON key with the singular name Image. Parsing only succeeds when that key holds an array. If a payload carries one image as a plain string, Gson rejects the whole promotion, and with it any enclosing response, just because of how the image was written.

A promotion should parse whether Image holds one bare string or an array of strings. A bare string becomes a one-image list. Arrays, nulls and absent keys should behave exactly as they do now. Serialising a promotion should still produce an array.

The class is a plain Gson model. Every field maps to a JSON key through @SerializedName, and Gson's reflective adapter fills them in. For mImages, declared as List<String>, Gson picks its collection adapter. That adapter accepts a JSON null or the token BEGIN_ARRAY, and anything else ends in a JsonSyntaxException. The field's own comment already points at the mismatch: the key is named Image, singular, while the field is a list, and the comment can only state that the key must hold an array of strings. Nothing in the model enforces that or tolerates anything else.

The failure is out of proportion to the problem. Take a payload of {"Id": 5, "Image": "banner.png"}. The single-string form is a natural thing to send for a key named Image. Today Gson reaches the collection adapter, sees a STRING token and throws. The exception carries up through the reflective adapter, so the whole DiscountsPromotion is lost, along with any list or response it sits in. With the change, the same payload gives a promotion whose getImages() returns a one-element list holding "banner.png". A payload of {"Id": 5, "Image": ["a.png", "b.png"]} gives ["a.png", "b.png"] under both the present and the new code.

I want the leniency to belong to this one field and to nothing else. Registering a type adapter for List<String> on the Gson builder would change the parsing of every string list in the program. It would also depend on whoever builds the Gson instance, which this model cannot control. A field-level @JsonAdapter annotation keeps the decision next to the field it concerns. It travels with the class wherever Gson is configured, and @SerializedName("Image") stays as it is, so the key name does not change. Another option is to keep a raw JsonElement field and convert it in getImages(). I reject that because it changes what the field holds, and it spreads parsing logic into the accessor and the setter. It would also break the symmetry between setImages and getImages.

The adapter is a static nested TypeAdapter<List<String>> inside the model. It is private to the model's concern and needs no extra file. Gson can build it through its no-argument constructor, and it carries no state, so a single instance per Gson is fine. Reading first peeks at the token. A JSON null consumes the null and returns a null list, which is what the collection adapter returns today. BEGIN_ARRAY reads the elements in order into an ArrayList. STRING, NUMBER and BOOLEAN are treated as a single bare image. Any other token, such as an object, is rejected with a JsonSyntaxException whose message names the expected shapes. That is the same exception type Gson raises for malformed input now, so callers that catch it keep working.

Within an array I want elements to behave exactly as they do today, so the element reader copies what Gson's built-in string adapter does. A null element consumes the null and becomes null in the list. A boolean is turned into its string form. Everything else goes through nextString, which accepts strings and numbers and throws for objects or nested arrays. An array such as ["a.png", null, 7] therefore still produces "a.png", null and "7". I deliberately do not drop nulls or blank entries, because the task is to accept another shape, not to change the contents of arrays that parse today. I use the same helper for the bare value, so a top-level number or boolean becomes a one-element list by the same rules as an array element.

Mutability matters for callers. Today Gson fills the field with an ArrayList, and code that calls getImages() may add to or sort that list. For the bare-string case I therefore also build an ArrayList rather than an immutable singleton list. Otherwise a caller that appends to the result would throw UnsupportedOperationException only when the server happened to send a string.

Writing has to keep today's output. The adapter writes a null list as nullValue(), and otherwise writes an array with one value(...) call per element, where a null element becomes a JSON null. That matches what the collection adapter emits for a List<String>. When nulls are not serialised, the JsonWriter still drops the deferred Image name for a null list, as it does now, so a promotion with no images is written without the key. I never write back a bare string, even for a single image. Anything that reads this model's output may rely on the array shape, and changing the stored format is not part of the task.

Absent keys are untouched. When Image does not appear at all, Gson never invokes the field's adapter, and mImages keeps its default of null. The other fields keep their own @SerializedName mappings and their default adapters. That includes Id and PromoId, which both stay Long, and equals and hashCode still look only at Id.

The comments have to follow the behaviour. The field comment currently says the key must hold a JSON array of strings. That is no longer true, so I rewrite it to say the key may hold either an array or one bare string, and that writing always produces an array. The class header describes the Image data only as a list of image strings, so I extend it to state that the single-string form is accepted. getImages() gets a short comment explaining what a caller receives in each case. A one-element list for a bare string and null for a missing or null key is the behaviour a caller now depends on.

New imports are needed: JsonAdapter, TypeAdapter and JsonSyntaxException from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException and ArrayList from the standard library. All of these come from the Gson library already in use or from the JDK, so no dependency is added. The unused FIELD_* constants stay where they are. They are instance fields, so the static adapter could not reach them anyway. The error message simply names Image in a literal, the same way the annotation does.

A test should parse a promotion with Image as a bare string and expect a one-element mutable list. It should check that an array keeps its order and its null elements, and that Image: null and a missing key both give null. It should also check that an object under Image still throws JsonSyntaxException, and that serialising a promotion with one image produces an array rather than a string. One more case should confirm that a round trip of a parsed single-string payload comes back as ["banner.png"]. That case shows the reading side is lenient while the writing side keeps the array shape.

@@ -1,13 +1,22 @@
 /*
  * Represents a promotion read from JSON by Gson, with a display name, a type, a free flag, a list
- * of image strings and the Product objects it covers. Equality and hashing both use the Long Id
+ * of image strings and the Product objects it covers. The image list is read from either a JSON
+ * array of strings or a single bare string under Image. Equality and hashing both use the Long Id
  * alone. Instances can therefore serve as HashMap keys or HashSet elements, where two promotions
  * with the same Id collapse into one entry.
  */
 package com.jalsatix.mall.car.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsPromotion {
@@ -22,10 +31,12 @@
 	private List<Product> mProducts;
 
 	/**
-	 * The JSON key is the singular Image while the field is a list, so that key must hold a JSON
-	 * array of strings.
+	 * The JSON key is the singular Image while the field is a list. The key may hold either a JSON
+	 * array of strings or one bare string; a bare string is read as a list of that one image. The
+	 * field is always written back as a JSON array.
 	 */
 	@SerializedName("Image")
+	@JsonAdapter(ImageListAdapter.class)
 	private List<String> mImages;
 
 	@SerializedName("DisplayName")
@@ -48,6 +59,10 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the images in the order received. A bare string under Image gives a mutable list
+	 * holding that one image; a missing or null Image key gives null.
+	 */
 	public List<String> getImages() {
 		return mImages;
 	}
@@ -125,4 +140,66 @@
 	private final String FIELD_PROMO_TYPE = "PromoType";
 	private final String FIELD_PROMO_ID = "PromoId";
 	private final String FIELD_IS_FREE_PROMOTION = "IsFreePromotion";
+
+	/**
+	 * Reads the Image key in either of its two shapes. An array gives a list of its elements in
+	 * order, a bare string, number or boolean gives a list holding that one value, and a JSON null
+	 * gives a null list. Any other value is rejected as malformed. Elements are read the way Gson
+	 * reads a plain String, and writing always produces an array, so arrays keep their present
+	 * behaviour in both directions.
+	 */
+	static final class ImageListAdapter extends TypeAdapter<List<String>> {
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BEGIN_ARRAY:
+					List<String> images = new ArrayList<String>();
+					in.beginArray();
+					while (in.hasNext()) {
+						images.add(readImage(in));
+					}
+					in.endArray();
+					return images;
+				case STRING:
+				case NUMBER:
+				case BOOLEAN:
+					List<String> single = new ArrayList<String>();
+					single.add(readImage(in));
+					return single;
+				default:
+					throw new JsonSyntaxException("Expected a string or an array of strings for "
+							+ "Image but was " + token);
+			}
+		}
+
+		private static String readImage(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, List<String> images) throws IOException {
+			if (images == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String image : images) {
+				out.value(image);
+			}
+			out.endArray();
+		}
+	}
 }
